The feedback list's loading indicators can get stuck or show the wrong state. If a pull-to-refresh, the first load or the reload after a submission fails, the refresh header keeps running, because a failure only ends the load-more footer. The "load failed" footer state stays even after a later full reload succeeds. A refresh and a load-more can also run at the same time, so an old page can be appended to a freshly reloaded list. Each answer from the presenter should end the indicator of the request that caused it, and a successful reload should clear a stale failure.

The list talks to the presenter through two requests and four answers. initData, the refresh listener and onSubmitSuccess all call presenter.loadOpinions(), and the load listener calls presenter.searchOpinions(lastTime). The answers are showOpinions, appendOpinions, onLoadFailed and the view's own finishLoadMore. None of these answers says which request it belongs to. The view handles each one as if it could only come from one kind of request.

The clearest problem is in onLoadFailed. It always calls setLoadFailed(true) and then opinionlistview.finishLoadMore(). The class comment says the presenter can answer initData and refresh with onLoadFailed too. When a pull-to-refresh fails, nothing ever calls finishRefresh, so the refresh header keeps running until some later showOpinions ends it. The same happens after a failed first load and after the reload that onSubmitSuccess starts.

The second problem is the failed flag. The comment on onLoadFailed says the flag stays set until appendOpinions clears it, and showOpinions never touches it. Take a load-more that fails: the footer is marked failed. If the user then pulls to refresh and that succeeds, showOpinions replaces the whole list with a new first page, but the footer still says the load failed. That flag describes a list that no longer exists.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while a refresh is in flight. Suppose the last shown item has createTime T and a load-more is pending with searchOpinions(T). If the user pulls now, loadOpinions starts as well. If showOpinions arrives first, the following appendOpinions adds the page after T to the new list. That page may repeat items or land after the wrong item. If onLoadFailed arrives while both are pending, the view cannot tell which request failed.

The view's finishLoadMore() calls opinionlistview.finishRefresh(), which does not match its name. The presenter probably calls it when a request ends without a list to show, for example an empty page. In that case the load-more footer is left running in exactly the case the name suggests. I still have to check where the presenter calls it.

I could give the presenter request ids, or add a separate callback for refresh failures. Both mean changing the contract interface and the presenter, and this fix should stay in the view. The state is simple enough that the view can track it itself. I add a pendingLoad field with three values, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and make sure only one list request is in flight. Then every answer belongs to the request that pendingLoad names, and the view can end the right indicator.

Making requests wait is better than letting them race. I add a reloadRequested flag. A new private requestRefresh() sends loadOpinions only when nothing is pending. Otherwise it sets reloadRequested and returns. A private onLoadEnded() resets pendingLoad to LOAD_NONE and runs the deferred refresh if one was asked for. initData, the refresh listener and onSubmitSuccess all go through requestRefresh. A pull during a pending load-more therefore keeps its header until the deferred refresh is answered, and showOpinions then ends it. After a submission, the reload always happens, even if a page request was pending when the success arrived, so the new feedback is not lost behind an older answer.

The load listener gets three cases. If a page is already pending, it returns and leaves the footer to that page's answer. If a refresh is pending, or there are no items to page from, it ends the load-more state at once, as the empty case does today. Otherwise it sets pendingLoad to LOAD_MORE before calling searchOpinions with the last item's creation time. Refusing the load-more during a refresh is safe: the refresh is about to replace the list, and the user can scroll again afterwards.

For the answers: showOpinions now also calls setLoadFailed(false) before setting the adapter's list, and then onLoadEnded. appendOpinions keeps its three calls and adds onLoadEnded. onLoadFailed still sets the failed flag. It then calls finishRefresh when pendingLoad is LOAD_REFRESH and finishLoadMore otherwise, followed by onLoadEnded. If an answer arrives with nothing pending, onLoadFailed still ends load-more and the view's finishLoadMore still ends the refresh, the same as today. The view's finishLoadMore ends load-more when pendingLoad is LOAD_MORE and the refresh otherwise, then calls onLoadEnded.

There is one edge to watch in finishLoadMore. If the presenter called it right after showOpinions for the same request, and showOpinions had just started a deferred refresh, the extra call would mark that new refresh as ended too early. I think this is unlikely, because the name points to an answer that replaces appendOpinions. Even so, the presenter's calls probably need a look before relying on it.

Some comments become false and need mending. The comment on onLoadFailed about who clears the flag now names showOpinions as well. The comment in the load listener explains the new refusal case. The line in onSubmitSuccess notes that the reload may wait. The class comment says requests run one at a time. The comment on the adapter assignment stays, because the listeners still read adapter only when they run.

Nothing outside the view's own state changes. The presenter methods are called with the same arguments. The public view methods keep their names and signatures, so the contract still compiles. The activity is still started with a plain Intent, so nothing outside the view is affected. Text watchers, submission and the progress dialog are untouched.

Two worked cases show the difference. First, a pull-to-refresh that fails. Today the view sets the failed flag, ends load-more, and the header keeps spinning. With the change, pendingLoad is LOAD_REFRESH, so the view sets the flag, calls finishRefresh and returns to LOAD_NONE. Second, a load-more from T fails and then a pull succeeds. Today the footer stays marked failed over the new first page. With the change, showOpinions clears the flag. The same pull made during a still-pending load-more is deferred until that page's answer has arrived.

A test with a fake presenter should pin down these orders. A failed refresh must end the refresh and not only the footer. A successful refresh after a failed load-more must clear the flag. A pull or a submission success during a pending load-more must send loadOpinions only after appendOpinions or onLoadFailed arrives. A load-more during a pending refresh must not call searchOpinions at all.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write feedback with an optional contact and browse earlier feedback in a list that
  * refreshes and loads more. The presenter answers initData, refresh and load-more with
- * showOpinions, appendOpinions or onLoadFailed. It answers submitOpinion with onSubmitSuccess or
+ * showOpinions, appendOpinions or onLoadFailed. The list runs one of these requests at a time, so
+ * each answer ends the indicator of the request that caused it; a refresh asked for while another
+ * request is pending runs once that request is answered. It answers submitOpinion with
+ * onSubmitSuccess or
  * onSubmitFailed. Two text watchers share lastText and inputRejected to undo any edit that inserts
  * emoji, and the content watcher also updates the remaining-characters label.
  */
@@ -53,6 +56,22 @@
     private boolean contactEdited = false;
     private OpinionAdapter adapter;
     private ProgressDialog progressDialog;
+    /** No list request is pending. */
+    private static final int LOAD_NONE = 0;
+    /** A full reload from initData, pull-to-refresh or a successful submission is pending. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more page request is pending. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The list request the presenter has yet to answer. The answers do not say which request they
+     * belong to, so only one is sent at a time and this records which indicator the answer ends.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request is pending; the refresh runs as soon
+     * as that request is answered, so the two answers are never mixed up.
+     */
+    private boolean reloadRequested = false;
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +154,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadOpinions();
+        requestRefresh();
     }
 
     @Override
@@ -151,19 +170,26 @@
         opinionlistview.setCanRefresh(true);
 
         opinionlistview.setOnLoadListener(() -> {
-            // Load-more passes the creation time of the last shown item to searchOpinions. With no
-            // items there is nothing to page from, so the load-more state just ends.
-            if (adapter.getOpinions().size() > 0) {
-                OpinionItem lastItem = adapter.getOpinions().get(adapter.getCount() - 1);
-                String lastTime = lastItem.getCreateTime();
-                presenter.searchOpinions(lastTime);
-            } else {
+            // Load-more passes the creation time of the last shown item to searchOpinions.
+            if (pendingLoad == LOAD_MORE) {
+                // A page is already on its way; its answer ends the load-more state.
+                return;
+            }
+            // With no items there is nothing to page from, and during a refresh the list is about
+            // to be replaced, so in both cases the load-more state just ends.
+            if (pendingLoad == LOAD_REFRESH || adapter.getOpinions().size() == 0) {
                 opinionlistview.finishLoadMore();
-            }
+                return;
+            }
+            OpinionItem lastItem = adapter.getOpinions().get(adapter.getCount() - 1);
+            String lastTime = lastItem.getCreateTime();
+            pendingLoad = LOAD_MORE;
+            presenter.searchOpinions(lastTime);
         });
 
+        // A pull during a pending load-more keeps its header until the deferred refresh answers.
         opinionlistview.setOnRefreshListener(
-                () -> presenter.loadOpinions()
+                () -> requestRefresh()
         );
 
         // The listeners above read this field when they run, not when they are set.
@@ -230,18 +256,51 @@
         ToastUtils.showToast(errorHint);
     }
 
+    /**
+     * Reloads the list from the first page. If another list request is pending, the reload waits
+     * until that request is answered, because the presenter's answers cannot be told apart.
+     */
+    private void requestRefresh() {
+        if (pendingLoad != LOAD_NONE) {
+            reloadRequested = true;
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
+        presenter.loadOpinions();
+    }
+
+    /**
+     * Marks the pending list request as answered and starts a reload asked for in the meantime.
+     */
+    private void onLoadEnded() {
+        pendingLoad = LOAD_NONE;
+        if (reloadRequested) {
+            reloadRequested = false;
+            requestRefresh();
+        }
+    }
+
     @Override
     public void showOpinions(List<OpinionItem> opinions) {
-        // Replaces the adapter's list with this one; later appends add to it.
+        // Replaces the adapter's list with this one; later appends add to it. A fresh list also
+        // clears a failed flag left by an earlier load-more.
         opinionlistview.finishRefresh();
+        opinionlistview.setLoadFailed(false);
         adapter.setOpinions(opinions);
+        onLoadEnded();
     }
 
     @Override
     public void onLoadFailed() {
-        // The failed flag stays set until appendOpinions clears it.
+        // The failed flag stays set until showOpinions or appendOpinions clears it. Only the
+        // indicator of the request that failed is ended, so a failed refresh stops its header.
         opinionlistview.setLoadFailed(true);
-        opinionlistview.finishLoadMore();
+        if (pendingLoad == LOAD_REFRESH) {
+            opinionlistview.finishRefresh();
+        } else {
+            opinionlistview.finishLoadMore();
+        }
+        onLoadEnded();
     }
 
     @Override
@@ -249,6 +308,7 @@
         opinionlistview.setLoadFailed(false);
         opinionlistview.finishLoadMore();
         adapter.appendOpinions(opinions);
+        onLoadEnded();
     }
 
     @Override
@@ -261,8 +321,9 @@
             progressDialog.dismiss();
         }
         ToastUtils.showToast(msg);
-        // Reloads the list through the same call initData uses.
-        presenter.loadOpinions();
+        // Reloads the list through the same call initData uses; if a list request is still
+        // pending, the reload runs once it is answered so the new feedback is not missed.
+        requestRefresh();
     }
 
     @Override
@@ -275,6 +336,12 @@
 
     @Override
     public void finishLoadMore() {
-        opinionlistview.finishRefresh();
+        // Ends the indicator of the pending list request; with no page pending it ends the refresh.
+        if (pendingLoad == LOAD_MORE) {
+            opinionlistview.finishLoadMore();
+        } else {
+            opinionlistview.finishRefresh();
+        }
+        onLoadEnded();
     }
 }
